The letter index strip hard-codes its colours: grey letters, an orange highlight for the touched letter and a translucent black shade while pressed. Screens with a different theme or dark background cannot restyle it. Callers should be able to set these colours, with today's look kept as the default.

Right now onDraw paints every letter with Color.parseColor("#666666"), or with Color.parseColor("#ff823f") for the letter at mChoose. While a finger is down (mChoose >= 0) it also fills the whole view with 0x40000000 before drawing. None of these can be changed from outside, so the strip only fits one particular light theme. The city list screen creates the view from layout and only attaches a listener. If it ever needs a different look, the only options today are editing this class or subclassing it and redrawing everything.

I want to add a small colour option. I will keep three int fields for the normal letter colour, the chosen letter colour and the pressed background. They start from exactly today's values, and onDraw will read them instead of the literals. I considered adding custom XML attributes, which the constructor's AttributeSet would allow. That would need a new styleable resource outside this class, though. Plain setters cover the need without touching resources. The two letter colours always go together, so they share one setter. The pressed background gets its own setter. Each setter calls invalidate() so a change shows up at once, even in the middle of a gesture. Parsing the colours once into fields also stops onDraw from calling parseColor once per letter on every frame.

Touch handling, the slot maths, text size, bold highlighting and listener calls all stay exactly as they are. The existing listener setter and constructor are unchanged, so the activity that wires this view up still compiles and behaves the same. A caller that passes a transparent pressed background (0) gets no shading, because drawColor with a fully transparent colour leaves the canvas as it is under the default blend mode.

Take an example with no setters called and the finger on "G" (mChoose 6). Letter 6 draws in 0xffff823f and the rest in 0xff666666 over a 0x40000000 wash, both before and after the change. After setLetterColors(Color.WHITE, Color.YELLOW), "G" draws in yellow and the others in white. A test should check that the defaults match the old colours and that each setter triggers a redraw with the new values.

@@ -32,6 +32,9 @@
      * Index of the highlighted letter, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#ff823f");
+    private int mPressedBackground = 0x40000000;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +45,28 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母的普通颜色和被按中时的高亮颜色。
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下时整条索引条的背景颜色。
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChoose >= 0) {
-            canvas.drawColor(0x40000000);
+            canvas.drawColor(mPressedBackground);
         }
         // Each letter gets an equal share of the height. The text size is 80% of that slot or of
         // the width, whichever is smaller, and the baseline sits 20% above the slot's bottom. For
@@ -54,7 +74,7 @@
         float singleHeight = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff823f") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
         }
